The objective-question screen always lays its lettered options out four per row with a fixed 10dp gap. Hosts that show the question in a narrower or wider space, or questions with many options, cannot change this without editing the fragment. Callers should be able to pass an optional per-row count and an optional gap in dp, under the argument keys "spanCount" and "itemSpacingDp". Bad values should be ignored. When neither key is given, the layout must stay exactly as it is today, so existing screens and saved answers are unaffected.

Today initView builds the grid with `new NoScroolGridManager(getContext(), 4)`. It adds a `SpaceItemDecoration` whose width is `DisplayUtil.dp2px(getContext(), 10)`, and then hands `singleAnswerModels` to `viewModel.showList`. Both numbers are literals; the header comment describes the grid as four columns, and the inline comment in initView describes it as four columns with 10dp spacing. Nothing the host passes in the Bundle can change them. The fragment already reads questionsBean, homeworkId and position from its arguments. So the Bundle is the natural place for a layout option too. A setter called after newInstance would be an odd second channel, and it would not survive the fragment being recreated from its arguments.

I want two optional integer arguments. One is the number of options per row, and the other is the gap in dp. Both are read in initData next to the existing argument reads, because initData already runs before initView. The comment in initView says initData must have filled singleAnswerModels before showList is called. The values are kept in public fields, like the other state this fragment exposes to SingleChoiceVm, and initView uses those fields instead of the literals. The key strings and defaults become public static final constants, so hosts that build the Bundle can refer to them rather than retyping "spanCount" and "itemSpacingDp".

I read the values with the two-argument `Bundle.getInt(key, default)`. It returns the default when the key is missing, which is the case for every caller that exists today. DoHomeWorkActivity builds its Bundle and calls `SingleChoiceFragment.newInstance(bundle)` without these keys, so it keeps getting four columns and 10dp. The test that casts `work.fragments.get(1)` to SingleChoiceFragment and taps option 2 is unaffected. Tap handling and the saved-answer row keyed by `id` are untouched, and the letters stored in `myAnswer` are built the same way.

For the edge cases, a span count of 0 or below would make GridLayoutManager throw, so any value below 1 falls back to the default of 4. A negative gap makes no sense for a spacing decoration, so values below 0 fall back to 10. A gap of exactly 0 is allowed, because packing options with no spacing is a legitimate choice. I do not clamp the span count to option_num. A host that asks for six columns on a four-option question gets two empty columns. Silently shrinking the request would surprise the caller, and clamping by default would change today's layout for questions with fewer than four options, which the task rules out.

I considered picking the column count automatically from `questionsBean.getOption_num()`, for example one row for up to four options and two rows beyond that. That would alter existing screens without anyone asking for it. It would also bury a layout policy inside the fragment that the host is better placed to decide, so an explicit option with today's values as defaults is the smaller and safer step.

Here are two examples. A Bundle without either key gives `spanCount` 4 and `itemSpacingDp` 10, so the manager is built with 4 and the decoration with `dp2px(getContext(), 10)`. That is identical to the present lines. A Bundle with "spanCount" set to 2 and "itemSpacingDp" set to -5 gives a two-column grid, and the gap falls back to 10dp because -5 is below 0. Setting "spanCount" to 0 yields 4 again.

Comments have to follow the code. The class header currently says the models are laid out "in a four-column grid", and the initData comment lists exactly three expected arguments. The initView comment states four per row with 10dp. All three get reworded, so they describe the defaults and the optional keys instead of fixed values.

A test should pin down three things. With no extra arguments the fragment ends up with a span count of 4 and a spacing of 10. Explicit valid values are carried through to the fields that initView uses. Out-of-range values, meaning a span count of 0 or less and a negative spacing, fall back to the defaults rather than reaching the layout manager. Checking the layout manager's span count after initView would also confirm the wiring end to end.

@@ -2,8 +2,9 @@
  * Shows one objective question as a grid of lettered options under an HTML-rendered title, and
  * lets the student restore and change a locally saved answer. initData reads the question,
  * homework id and position from the arguments, builds one SingleAnswerModel per option and marks
- * the ones found in the stored HomeWorkEntity. initView then lays the models out in a four-column
- * grid through SingleChoiceVm and renders the title in the WebView. On each tap the view model
+ * the ones found in the stored HomeWorkEntity. initView then lays the models out in a grid through
+ * SingleChoiceVm, four columns with 10dp spacing unless the optional "spanCount" and
+ * "itemSpacingDp" arguments say otherwise, and renders the title in the WebView. On each tap the view model
  * edits singleAnswerModels and oldPosition in place and writes them back under the same id, so
  * both sides share this state.
  */
@@ -48,6 +49,26 @@
     public int oldPosition = 0;
     public int position;
     public String id;
+    /**
+     * Argument key for the number of options per grid row. Optional; values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Argument key for the gap between options in dp. Optional; negative values fall back to
+     * {@link #DEFAULT_ITEM_SPACING_DP}.
+     */
+    public static final String ARG_ITEM_SPACING_DP = "itemSpacingDp";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_ITEM_SPACING_DP = 10;
+    /**
+     * Options per grid row, read from the arguments in initData.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Gap between options in dp, read from the arguments in initData.
+     */
+    public int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public static SingleChoiceFragment newInstance(Bundle bundle) {
         SingleChoiceFragment singleChoiceFragment = new SingleChoiceFragment();
@@ -62,11 +83,19 @@
 
     @Override
     public void initData() {
-        // Expects the arguments to hold questionsBean, homeworkId and position, and expects a
-        // logged-in student to be set in BaseApplication.
+        // Expects the arguments to hold questionsBean, homeworkId and position, optionally
+        // spanCount and itemSpacingDp, and expects a logged-in student to be set in BaseApplication.
         questionsBean = (GetTaskResponse.DataBean.QuestionsBean) getArguments().getSerializable("questionsBean");
         homeworkId = getArguments().getString("homeworkId");
         position = getArguments().getInt("position");
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        itemSpacingDp = getArguments().getInt(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        if (itemSpacingDp < 0) {
+            itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+        }
         studentId = BaseApplication.sStudentLoginResponse.data.student.id;
         questionId = questionsBean.getId();
         // Key of the saved answer row, in the form studentId_homeworkId_questionId. The view model
@@ -103,13 +132,14 @@
     @Override
     public void initView() {
         //初始化选项列表和webview
-        GridLayoutManager gridLayoutManager = new NoScroolGridManager(getContext(), 4);
-        // Shows four options per row with 10dp spacing. initVms must have created viewModel, and
-        // initData must have filled singleAnswerModels, before this runs, since showList hands
-        // that list to the adapter.
+        GridLayoutManager gridLayoutManager = new NoScroolGridManager(getContext(), spanCount);
+        // Shows spanCount options per row with itemSpacingDp spacing, four and 10dp by default.
+        // initVms must have created viewModel, and initData must have filled singleAnswerModels
+        // and read the layout arguments, before this runs, since showList hands that list to the
+        // adapter.
         viewDatabinding.recycleView.setLayoutManager(gridLayoutManager);
         viewDatabinding.recycleView.setItemAnimator(new DefaultItemAnimator());
-        viewDatabinding.recycleView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(getContext(), 10)));
+        viewDatabinding.recycleView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(getContext(), itemSpacingDp)));
         viewModel.showList(singleAnswerModels);
         setWebView();
     }
